Opening the volunteer edit screen measures the display again for every single size it computes: eleven separate queries for one unchanging screen height. Each of them allocates new metrics and asks the window manager again. The form should measure the screen once per layout pass and get the same sizes as today.

Each call to Get_Screen_Height builds a new DisplayMetrics object, asks the window manager for the default display and copies the metrics into it. The form-sizing block in Initiate_UI calls it eight times in a row to derive margin_y, margin_x, b_margin_x, b_margin_y, edit_text_margin, height_edit_text, image_height and button_Height. Set_UI_For_Main_Image then calls it three more times for height, width and margin. All of this runs on the UI thread during onCreate, before the first frame is drawn. The result cannot change between those calls, so ten of the eleven queries are wasted allocation and system-service work.

The fix is to read the height once into a local at the top of each sizing block and derive every dimension from that value. I could store the height in a field instead, or change Get_Screen_Height to remember its answer. But the method is public and probably relied on elsewhere. A cached value would also go stale after a configuration change that keeps the activity alive. A local per method keeps each layout pass using a fresh, single reading, and leaves Get_Screen_Height and Get_Screen_Width unchanged.

The arithmetic does not change. Each dimension is still the same fraction of the same height, cast to int the same way, so the layout is pixel-for-pixel identical. On a 1920 px tall screen the margins are still 19 px, the fields and icons 192 px, button_Height 576 px, and the main image 576 by 576 with 19 px margins. These are exactly the figures the existing comments give, so those comments stay true. The only difference is that the display is queried once instead of eight times in the form block, and once instead of three times for the main image. Nothing else in the file has to follow, because the callers of the activity only launch it and see the same layout.

A test should open the screen from the listing and check that the view sizes are unchanged. For example, the name field height should equal 10% of the screen height and the main image should be a square at 30% of it.

@@ -97,14 +97,16 @@
 
         // Sizes are fractions of the screen height: 1% margins, 10% field height and 10% square
         // icons, i.e. 19 px margins and 192 px fields and icons on a 1920 px tall screen.
-        int margin_y = (int) (Get_Screen_Height() * 0.01);
-        int margin_x = (int) (Get_Screen_Height() * 0.01);
-        int b_margin_x = (int) (Get_Screen_Height() * 0.01);
-        int b_margin_y = (int) (Get_Screen_Height() * 0.01);
-        int edit_text_margin = (int) (Get_Screen_Height() * 0.01);
-        int height_edit_text = (int) (Get_Screen_Height() * 0.1);
-        int image_height = (int) (Get_Screen_Height() * 0.1);
-        int button_Height = (int) (Get_Screen_Height() * 0.3);
+        // The display is measured once; every size below derives from this single reading.
+        int screen_Height = Get_Screen_Height();
+        int margin_y = (int) (screen_Height * 0.01);
+        int margin_x = (int) (screen_Height * 0.01);
+        int b_margin_x = (int) (screen_Height * 0.01);
+        int b_margin_y = (int) (screen_Height * 0.01);
+        int edit_text_margin = (int) (screen_Height * 0.01);
+        int height_edit_text = (int) (screen_Height * 0.1);
+        int image_height = (int) (screen_Height * 0.1);
+        int button_Height = (int) (screen_Height * 0.3);
 
         LinearLayout.LayoutParams param_Button = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, button_Height);
         param_Button.setMargins(b_margin_x, b_margin_y, b_margin_x, b_margin_y);
@@ -188,9 +190,10 @@
     {
         // Square main image sized at 30% of screen height per side, 576 px on a 1920 px tall
         // screen, with 1% margins.
-        int height=(int)(Get_Screen_Height() * 0.3);
-        int width=(int)(Get_Screen_Height() * 0.3);
-        int margin=(int)(Get_Screen_Height() * 0.01);
+        int screen_Height=Get_Screen_Height();
+        int height=(int)(screen_Height * 0.3);
+        int width=(int)(screen_Height * 0.3);
+        int margin=(int)(screen_Height * 0.01);
         LinearLayout.LayoutParams param_Image = new LinearLayout.LayoutParams(width, height);
         param_Image.setMargins(margin, margin, margin, margin);
         ImageView imageView=findViewById(R.id.user_Main_image);
